The offset time editor checks a time only on its own. A job's times belong together, though: an until time or a deadline that falls before the start time is meaningless, yet the editor accepts it silently. The editor should be able to take other time editors of the same job as lower and upper bounds. It should treat a set time outside them as an error and refuse such text. When the other editor changes, it should check itself again. Listeners should also learn when the editor enters or leaves its error state, since that can happen while its value stays the same.

Today the editor holds a Long offset from the midnight of the job stream's day. The offset comes from a clock time typed in a TextPropertyEditor and a day count from a JSpinner. The only checks on the fields are in isInError. The check box must be selected, the time field must not report its own error, and toOffset must turn the text and days into something other than NO_TIME. Nothing relates this editor's time to the job's other times. A job usually has several of these editors side by side: a start, an until, a deadline. The program does build an "until" subclass and an "at" subclass of this class, and the handler that sets the engine on the until editor probably owns the at editor too. So the editor cannot stop a user from typing an until time that lies before the at time.

The missing piece is an ordering between two editors, and it rests on what the editor already knows. Both values are plain millisecond offsets on the same scale, where days * DAY + clock time. Comparing them is a single long comparison. No time zone or calendar reasoning is needed, because both are relative to the same job stream day. So I give the editor an optional earliest and an optional latest bounding editor. I also add a static helper that orders two editors in one call: it sets the first as the second's earliest and the second as the first's latest.

I considered bounding by a fixed offset instead of another editor. The need is between editors, though, and the other editor's value changes while the user types. A fixed number would have to be pushed in by the caller on every change. Letting this editor listen to the bounding editor's "value" property keeps callers simple. The bounding editor already fires exactly that property with itself as source. The listener filters on the property name so that the new error-state events do not cause loops.

The bound holds only while both sides have a time set. If either value is NO_TIME, there is nothing to compare. The comparison uses the bounding editor's getValue, which is the last value it accepted. It does not use its fields, which may be in error. That also avoids recursion. With two editors bound to each other, this isInError never calls the other's isInError, only its getValue. Equal times are allowed: the rule is "not before" and "not after", using strict less-than and greater-than.

isInError becomes a short sequence. If the check box is not selected, there is no error. If the time field itself is in error, there is an error. Otherwise the offset is computed, and the time is in error when it is NO_TIME or lies out of bounds. Because update already refuses to take the fields' value while isInError is true, an out-of-bounds time now behaves like a badly typed one. The value stays at the last good offset, which matches the comment on update. getErrorMessage keeps returning GJS2110E whenever isInError is true. I keep that single message rather than inventing a resource key that may not exist in the bundle.

For example, take a bounding editor that holds 08:00 on the job stream's day, 28,800,000 ms, as this editor's earliest. Typing 07:30 with 0 days gives toOffset 27,000,000. Under the present lines, update takes 27,000,000 as the new value and fires it. Under the new lines, 27,000,000 < 28,800,000, so isInError is true, the value stays, and the error state is reported. Typing 07:30 with the spinner at 1 gives 86,400,000 + 27,000,000 = 113,400,000. That is above the bound and accepted exactly as before.

setAsText also has to honour the bounds, because its contract is that other text is refused. With the same earliest bound, setAsText("07:30") throws IllegalArgumentException where it now sets 27,000,000. Without bounds nothing changes. setValue is different. Programs call it with stored values, and the test helpers feed it raw Longs, so it must keep accepting every Long. A value outside the bounds is stored and shown, and isInError then reports it. The setValue comment should say so.

The bounding editor can change while this editor's fields stay put, so the bound listener calls update rather than only re-checking. Consider this case. The at editor holds 08:00 and the until editor 09:00. The user types 10:00 into the at editor. That is in error because it is after its latest bound, 09:00, so its value stays at 08:00. Then the user moves the until time to 11:00. Re-checking alone would clear the at editor's error but leave its value at the stale 08:00 while its field shows 10:00. Calling update takes 10:00 from the fields, since the time is now valid. It fires the value, which makes the until editor update in turn. Its fields have not changed, so PropertyChangeSupport swallows the equal value and the ping-pong stops after one round.

update returns at once while ivUpdating is set, so a bounding change that arrives during showValue is harmless. When the check box is off, update sets NO_TIME, which is the value it already has. The listener is therefore safe to call at any moment.

The error state needs its own event. Listeners hear of the value today, and PropertyChangeSupport does not fire equal values. When a bound moves, this editor can fall into error or out of it without its value moving at all, so a dialog enabling an OK button would never find out. I keep the last reported state in a boolean field and add a small private method that recomputes isInError. It fires an "inError" change through the same support object, using the boolean overload, which fires only when old and new differ. It runs at the end of update and of setValue. The comment on addPropertyChangeListener claims listeners hear only of the value, so it has to be mended, and the class comment gains a sentence on bounds and on the new property.

Rebinding has to move the listener. Setting a new earliest or latest removes the bound listener from the old editor and adds it to the new one. A shared helper does this for both bounds. It then runs update so that the current fields are judged against the new bound at once. Binding an editor to itself makes no sense and would make it listen to its own value, so that case throws IllegalArgumentException. If one editor were both earliest and latest, the listener would be added twice. PropertyChangeSupport tolerates this: it removes one registration per call, and the second notification only repeats an idempotent update.

Several constraints hold. NO_TIME, DAY, toOffset, toText, the value property and its source stay unchanged, as do getAsText and every existing result when no bound is set. An editor without bounds never reports an out-of-bounds error. Its error events simply mirror isInError. The existing tests that read NO_TIME from a deadline and a start editor keep their meaning. The tests that set values through setValue keep working, because setValue never throws for a bound.

A test should pin down several things. Ordering a start and a deadline editor, then typing a deadline before the start, must leave the deadline's value unchanged and isInError true. Moving the start earlier must then clear the error and take the typed deadline as the new value. Equal times must not be in error. setAsText with text before the earliest bound must throw, but with no bounds it must behave as now. An "inError" event must arrive exactly once when the state flips and not at all when it stays. Binding an editor to itself must throw. A bound editor with no time set must impose nothing.

@@ -27,6 +27,9 @@
  * after the day of the job stream it falls on. The value is a Long, the milliseconds from the
  * midnight of the job stream's day (days * 24h + the clock time), or -1 when no time is set.
  * A "value" property change, with this editor as source, tells of each new value.
+ * Other editors of the same job stream may bound the time from below and from above; a set time
+ * outside the set times of its bounds is in error. An "inError" property change, with this editor
+ * as source, tells when the editor enters or leaves its error state.
  */
 public class JssOffsetTimeEditor extends JPanel implements JSPropertyEditor, ActionListener, PropertyChangeListener {
 
@@ -37,6 +40,9 @@
 	public static final long DAY = 24L * 60 * 60 * 1000;
 
 	private static final String VALUE = "value";
+
+	/** The property that tells of the error state. */
+	public static final String IN_ERROR = "inError";
 
 	protected static final ResourceBundle NLS_BASE = ResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources");
 	protected static final ResourceBundle NLS_MAESTRO = ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
@@ -49,6 +55,13 @@
 	private Long ivValue = new Long(NO_TIME);
 	private boolean ivUpdating = false;
 	private JSEngine ivEngine = null;
+	private JssOffsetTimeEditor ivEarliest = null;
+	private JssOffsetTimeEditor ivLatest = null;
+	private boolean ivInError = false;
+	private final PropertyChangeListener ivBoundListener = e -> {
+		if (VALUE.equals(e.getPropertyName()))
+			update();
+	};
 
 	public JssOffsetTimeEditor() {
 		super(new FlowLayout(FlowLayout.LEFT));
@@ -78,6 +91,65 @@
 		return ivEngine;
 	}
 
+	/**
+	 * Another time of the same job stream that this one must not fall before, or null for none.
+	 * The bound holds only while both editors have a time set; a new value of the other editor
+	 * checks this one again.
+	 */
+	public void setEarliest(JssOffsetTimeEditor earliest) {
+		ivEarliest = rebind(ivEarliest, earliest);
+		update();
+	}
+
+	public JssOffsetTimeEditor getEarliest() {
+		return ivEarliest;
+	}
+
+	/**
+	 * Another time of the same job stream that this one must not fall after, or null for none.
+	 * The bound holds only while both editors have a time set; a new value of the other editor
+	 * checks this one again.
+	 */
+	public void setLatest(JssOffsetTimeEditor latest) {
+		ivLatest = rebind(ivLatest, latest);
+		update();
+	}
+
+	public JssOffsetTimeEditor getLatest() {
+		return ivLatest;
+	}
+
+	/** Binds two editors so that the time of the first must not fall after the time of the second. */
+	public static void order(JssOffsetTimeEditor first, JssOffsetTimeEditor second) {
+		second.setEarliest(first);
+		first.setLatest(second);
+	}
+
+	/** Moves the listener from the old bounding editor to the new one; returns the new one. */
+	private JssOffsetTimeEditor rebind(JssOffsetTimeEditor old, JssOffsetTimeEditor bound) {
+		if (bound == this)
+			throw new IllegalArgumentException("An editor cannot bound its own time");
+		if (old != null)
+			old.removePropertyChangeListener(ivBoundListener);
+		if (bound != null)
+			bound.addPropertyChangeListener(ivBoundListener);
+		return bound;
+	}
+
+	/** The set offset of a bounding editor, or -1 when there is no editor or it has no time. */
+	private static long boundOffset(JssOffsetTimeEditor bound) {
+		return bound == null ? NO_TIME : ((Long) bound.getValue()).longValue();
+	}
+
+	/** The offset is set and falls before the earliest or after the latest set time. */
+	private boolean isOutOfBounds(long offset) {
+		if (offset == NO_TIME)
+			return false;
+		long earliest = boundOffset(ivEarliest);
+		long latest = boundOffset(ivLatest);
+		return (earliest != NO_TIME && offset < earliest) || (latest != NO_TIME && offset > latest);
+	}
+
 	/** A time is set, so a time zone may be given with it. */
 	public boolean isTimeZoneEnabled() {
 		return ivSpecifyCheck.isSelected();
@@ -110,12 +182,16 @@
 		return days > 0 ? time + " +" + days : time;
 	}
 
-	/** A Long of milliseconds, -1 or null for no time. */
+	/**
+	 * A Long of milliseconds, -1 or null for no time. A time outside the bounds is taken, but
+	 * leaves the editor in error.
+	 */
 	public void setValue(Object value) {
 		Long old = ivValue;
 		ivValue = (value == null || ((Long) value).longValue() < 0) ? new Long(NO_TIME) : (Long) value;
 		showValue();
 		getPcs().firePropertyChange(VALUE, old, ivValue);
+		checkError();
 	}
 
 	public Object getValue() {
@@ -126,7 +202,10 @@
 		return ivValue.longValue() == NO_TIME ? NLS_MAESTRO.getString("TimeNotSpecified") : toText(ivValue.longValue());
 	}
 
-	/** Reads "HH:MM" or "HH:MM +N"; empty text is no time. Other text is refused. */
+	/**
+	 * Reads "HH:MM" or "HH:MM +N"; empty text is no time. Other text, and a time outside the
+	 * bounds, is refused.
+	 */
 	public void setAsText(String text) {
 		if (text == null || text.trim().length() == 0) {
 			setValue(null);
@@ -144,7 +223,7 @@
 			throw new IllegalArgumentException(text);
 		}
 		long offset = toOffset(time, days);
-		if (offset == NO_TIME)
+		if (offset == NO_TIME || isOutOfBounds(offset))
 			throw new IllegalArgumentException(text);
 		setValue(new Long(offset));
 	}
@@ -180,6 +259,7 @@
 		else if (!isInError())
 			ivValue = new Long(toOffset(ivTimeField.getAsText(), ((Integer) ivDaysField.getValue()).intValue()));
 		getPcs().firePropertyChange(VALUE, old, ivValue);
+		checkError();
 	}
 
 	/** The check box was switched. */
@@ -193,10 +273,17 @@
 			update();
 	}
 
-	/** A set time must be a clock time of the day, typed as its field's rules allow. */
+	/**
+	 * A set time must be a clock time of the day, typed as its field's rules allow, and must not
+	 * fall before the earliest or after the latest set time.
+	 */
 	public boolean isInError() {
-		return ivSpecifyCheck.isSelected() && (ivTimeField.isInError()
-				|| toOffset(ivTimeField.getAsText(), ((Integer) ivDaysField.getValue()).intValue()) == NO_TIME);
+		if (!ivSpecifyCheck.isSelected())
+			return false;
+		if (ivTimeField.isInError())
+			return true;
+		long offset = toOffset(ivTimeField.getAsText(), ((Integer) ivDaysField.getValue()).intValue());
+		return offset == NO_TIME || isOutOfBounds(offset);
 	}
 
 	public String getErrorMessage() {
@@ -218,7 +305,14 @@
 		return ivPcs;
 	}
 
-	/** Listeners hear only of the value. */
+	/** Tells listeners when the editor enters or leaves its error state. */
+	private void checkError() {
+		boolean old = ivInError;
+		ivInError = isInError();
+		getPcs().firePropertyChange(IN_ERROR, old, ivInError);
+	}
+
+	/** Listeners hear of the value and of the error state, never of the inner fields. */
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
 		getPcs().addPropertyChangeListener(listener);
 	}
